The configurator tests leave several parts of the face cycle unchecked. Nothing shows that the cycle starts over after four uses. Nothing shows that a use touches only the chosen face. The locked step on a machine face is checked only through its connection property, never by whether energy still reaches the furnace. A link lock is only ever lifted from the same cable that set it, although both ends show the lock.

Please extend the coverage so these behaviours are pinned down, and keep every existing check as strict as it is today.

The test class builds a server-side line along +x: a creative generator at the origin, three copper cables at x 1 to 3, and a furnace at x 4. It then uses a configurator on a single cable face. The first test walks LAST's EAST face through PULL, PUSH, locked and back to AUTO. It checks the side mode and the message key at each mode step, and checks only the EAST block-state property in the locked step. The second test measures furnace gain under PULL and PUSH. It then locks the link between the middle cable and LAST, and unlocks it again from the middle cable. The third test is about the meter.

So the current tests cover one pass through the cycle, flow for three of the modes, and a link lock that is set and lifted from the same side. That leaves several gaps. First, the class comment describes the cycle as AUTO, PULL, PUSH, locked, AUTO, and the header says each use moves the face one step along its cycle. No test goes past the return to AUTO. A bug that left the face stuck at AUTO after one full pass, or that restarted somewhere other than PULL, would pass every test today.

Second, nothing shows that using the configurator on LAST's EAST face leaves LAST's other faces alone. The first test reads only `getSideMode(Direction.EAST)` and the EAST property. If the handler changed every face of the cable at once, the WEST face toward the middle cable would move too, and nothing would catch it.

Third, the locked step of a machine face is checked only through the block-state property. The second test shows that PULL feeds nothing and that PUSH feeds the furnace. It never shows that a locked machine face cuts the flow, or that reaching AUTO again restores it. Flow is what the player actually cares about, so the connection property alone is weak evidence.

Fourth, the second test's own comment says the link lock appears on both ends: mid's EAST and LAST's WEST both turn false. The unlock, though, is always done by using the configurator on mid's EAST face again. If the lock were only really held on the cable that set it, an unlock from LAST's WEST face could do nothing, and no test would notice.

My plan is to add cases and sharpen two existing ones, staying within the helpers the file already has: `line()`, `configure`, `lastMessage`, `machineGain`, and the `BlockStateProperties` direction properties. I also want a small overload of `configure` that takes a count, because the new tests need three or four uses in a row on the same face. Writing `configure(p, LAST, Direction.EAST, 3)` with a trailing comment naming the steps reads better than three identical calls. The overload simply calls the existing one in a loop, so it still gets a new configurator stack on every use, and the existing comment in `configure` stays true. I keep the name `configure` rather than inventing a new one. It is private, so nothing outside the class can depend on it.

For the wrap-around, a new test makes four uses on LAST's EAST face. It asserts AUTO and the EAST property true, then uses the face twice more and expects PULL with the pull message key, then PUSH with the push key. Today, after four uses, the first test already shows AUTO and the auto key. With the new test, a fifth use must give `ConduitSideMode.PULL` and `"message.electrical_power.conduit_side_mode.pull"`, and a sixth must give PUSH and the push key. This pins the claim that the cycle simply repeats. The test reads side modes from the block entity it fetched before any use. The first test already does the same across the locked step, reading `cable.getSideMode` after lock and unlock, so that reference stays valid.

Face isolation goes into the first test, right after the first use. I assert that `cable.getSideMode(Direction.WEST)` is still `ConduitSideMode.AUTO` and that LAST's WEST property is still true. Putting it there rather than in a separate test keeps the check next to the first change of mode, where a face leak would first show. It adds no extra configurator use, so the order and count of uses that the first test depends on stay the same.

The locked machine face gets its own test. It starts from `line()` and asserts positive gain first, as the second test does, so a zero later on means something. It then makes three uses, asserts the EAST property false, ticks once, and asserts `machineGain(p)` equals 0. It also checks that LAST's WEST property is still true: the lock on the machine face must not split the cable from the rest of the line. A fourth use must give the auto message key. After one more tick, gain must be positive again. The extra `p.tick(1)` before each measurement copies the second test's pattern: the measured window starts after the mode change, so energy already moving in the tick of the change does not count.

The link-lock test also starts from `line()`. It locks from mid's EAST face, confirms LAST's WEST reads false, ticks and expects zero gain. It then uses the configurator on LAST's WEST face and asserts that both LAST's WEST and mid's EAST read true, and that gain comes back. LAST's EAST face is still AUTO in this test, so the zero during the lock comes from the split network alone, not from a face mode. That is the same reasoning the second test's comment gives for its PUSH case. I am relying on the configurator handling a face toward another cable as a link toggle whichever end it is used from. The second test's comment says the configurator toggles the link lock toward another cable, and does not tie it to one end, so this is probably the intended behaviour rather than an assumption of mine.

I also sharpen the second test at the point where mid's link gets locked. Besides both ends turning false, I assert that mid's EAST side mode is still AUTO. The comment there says that toward another cable the configurator toggles the lock "instead", so a face toward a cable should not have its side mode cycled. Checking it catches a handler that does both. The mid block entity is fetched with the same cast to `V2EnergyCableBlockEntity` the first test uses for LAST. Since mid is one of the three copper cables placed in `line()`, it probably has the same block entity type. This change also adds no extra use, so the later steps of that test behave as before.

I deliberately leave the locked step's side mode and message alone. The first test avoids reading either, probably because the locked state has no distinct side-mode value or message key that the tests can name. I do not want to guess one. The meter test also stays as it is: I cannot be sure how the neighbour connections of a restored cable are recomputed, and asserting them would mean guessing.

The header comment says "A third test turns a cable into a meter". With more tests in the class that wording is wrong, so I rewrite that sentence. The new header lists the extra behaviours checked and calls the meter test the last one. The class javadoc about the cycle stays accurate and needs no change.

No existing assertion is removed or relaxed. The first two tests keep their exact sequence of uses and ticks, and each gains only extra assertions between steps.

@@ -3,8 +3,11 @@
  * use a configurator on a single cable face. After each use they read the cable block entity's
  * side mode, the face's connection property in the block state, the player's last system message
  * key and the furnace's energy gain. Each use moves the face one step along its cycle, so the
- * tests depend on the order and count of uses. A third test turns a cable into a meter and then
- * uses the configurator to get the cable back.
+ * tests depend on the order and count of uses. Further tests check that the cycle wraps round
+ * after four uses, that a use on one face leaves the cable's other faces alone, that a locked
+ * machine face stops the flow until the cycle reaches AUTO again, and that a link lock set from
+ * one cable can be lifted from the cable at the other end. The last test turns a cable into a
+ * meter and then uses the configurator to get the cable back.
  */
 package BraneFen.energy;
 
@@ -44,6 +47,13 @@
         // Each use gets a new configurator stack, so every mode is kept by the cable and none by
         // the item.
         p.use(pos, face, Play.stack("configurator", 1));
+    }
+
+    /** Uses the configurator on the same face the given number of times, one new stack per use. */
+    private static void configure(Play p, BlockPos pos, Direction face, int times) {
+        for (int i = 0; i < times; i++) {
+            configure(p, pos, face);
+        }
     }
 
     private static String lastMessage(Play p) {
@@ -84,6 +94,9 @@
         configure(p, LAST, Direction.EAST);
         assertEquals(ConduitSideMode.PULL, cable.getSideMode(Direction.EAST));
         assertEquals("message.electrical_power.conduit_side_mode.pull", lastMessage(p));
+        // Only the used face moves: the WEST face toward the next cable keeps its mode and its link.
+        assertEquals(ConduitSideMode.AUTO, cable.getSideMode(Direction.WEST));
+        assertTrue(p.level.getBlockState(LAST).getValue(BlockStateProperties.WEST), "the cable face stays joined");
         configure(p, LAST, Direction.EAST);
         assertEquals(ConduitSideMode.PUSH, cable.getSideMode(Direction.EAST));
         assertEquals("message.electrical_power.conduit_side_mode.push", lastMessage(p));
@@ -94,6 +107,23 @@
         assertTrue(p.level.getBlockState(LAST).getValue(BlockStateProperties.EAST), "unlocked and joined again");
         assertEquals(ConduitSideMode.AUTO, cable.getSideMode(Direction.EAST));
         assertEquals("message.electrical_power.conduit_side_mode.auto", lastMessage(p));
+    }
+
+    @Test
+    void theCycleWrapsRoundAfterFourUses() {
+        Play p = line();
+        var cable = (V2EnergyCableBlockEntity) p.level.getBlockEntity(LAST);
+        configure(p, LAST, Direction.EAST, 4); // PULL, PUSH, locked, AUTO
+        assertEquals(ConduitSideMode.AUTO, cable.getSideMode(Direction.EAST));
+        assertTrue(p.level.getBlockState(LAST).getValue(BlockStateProperties.EAST), "four uses bring the face back");
+
+        // A fifth and a sixth use start the same cycle over.
+        configure(p, LAST, Direction.EAST);
+        assertEquals(ConduitSideMode.PULL, cable.getSideMode(Direction.EAST));
+        assertEquals("message.electrical_power.conduit_side_mode.pull", lastMessage(p));
+        configure(p, LAST, Direction.EAST);
+        assertEquals(ConduitSideMode.PUSH, cable.getSideMode(Direction.EAST));
+        assertEquals("message.electrical_power.conduit_side_mode.push", lastMessage(p));
     }
 
     @Test
@@ -116,6 +146,9 @@
         configure(p, mid, Direction.EAST);
         assertFalse(p.level.getBlockState(mid).getValue(BlockStateProperties.EAST));
         assertFalse(p.level.getBlockState(LAST).getValue(BlockStateProperties.WEST));
+        // A face toward a cable has its link toggled, not its side mode cycled.
+        var midCable = (V2EnergyCableBlockEntity) p.level.getBlockEntity(mid);
+        assertEquals(ConduitSideMode.AUTO, midCable.getSideMode(Direction.EAST));
         p.tick(1);
         // Even though LAST's machine face is still PUSH, the lock cuts LAST and the furnace off
         // from the generator, so nothing arrives.
@@ -124,6 +157,41 @@
         assertTrue(p.level.getBlockState(mid).getValue(BlockStateProperties.EAST));
         p.tick(1);
         assertTrue(machineGain(p) > 0, "an unlocked link joins it again");
+    }
+
+    @Test
+    void aLockedMachineFaceStopsTheFlowUntilAutoReturns() {
+        Play p = line();
+        assertTrue(machineGain(p) > 0);
+        configure(p, LAST, Direction.EAST, 3); // PULL, PUSH, then locked
+        assertFalse(p.level.getBlockState(LAST).getValue(BlockStateProperties.EAST), "the face is locked off");
+        // The lock on the machine face does not split LAST from the cable behind it.
+        assertTrue(p.level.getBlockState(LAST).getValue(BlockStateProperties.WEST));
+        p.tick(1);
+        assertEquals(0, machineGain(p), "a locked machine face feeds nothing to the machine");
+
+        configure(p, LAST, Direction.EAST); // AUTO
+        assertEquals("message.electrical_power.conduit_side_mode.auto", lastMessage(p));
+        p.tick(1);
+        assertTrue(machineGain(p) > 0, "an AUTO face feeds the machine again");
+    }
+
+    @Test
+    void aLinkLockSetFromOneEndLiftsFromTheOther() {
+        Play p = line();
+        BlockPos mid = GEN.offset(2, 0, 0);
+        configure(p, mid, Direction.EAST);
+        assertFalse(p.level.getBlockState(LAST).getValue(BlockStateProperties.WEST));
+        p.tick(1);
+        // LAST's machine face is still AUTO, so only the split network stops the flow.
+        assertEquals(0, machineGain(p), "a locked link splits the network");
+
+        // LAST's WEST face is the other end of the same link, so using it lifts the lock.
+        configure(p, LAST, Direction.WEST);
+        assertTrue(p.level.getBlockState(LAST).getValue(BlockStateProperties.WEST), "the link is joined again");
+        assertTrue(p.level.getBlockState(mid).getValue(BlockStateProperties.EAST), "both ends see the unlock");
+        p.tick(1);
+        assertTrue(machineGain(p) > 0, "the furnace is fed again");
     }
 
     @Test
